The startup cleanup of leftover temporary data (the issue downloads that were never unpacked and the text search database copies in the external cache) runs blind. Nothing can tell how much space these leftovers take before they are cleared, and nothing reports how much space a cleanup actually freed. Deleting a publication's folder reports nothing either. We want a way to ask how large the temporary data is right now, and want both kinds of cleanup to report the bytes they really freed. A storage or settings screen can then show this to users. Existing callers must keep working unchanged.

Today `deleteUnnecessaryData` builds two folder paths inline. One is the `DOWNLOADS_DIR_NAME` folder under the internal cache dir. The other is a `"db"` folder under the external cache dir, and that one is used only when `getExternalCacheDir()` is not null. It hands each path to `deleteRecursively` and returns nothing. `deleteRecursively` walks `listFiles()`, recurses into each child, then calls `file.delete()` and ignores the boolean it returns. Neither method gives any account of what it did. No method can measure the same folders without deleting them.

So the gap is plainly about sizes. The class already knows which folders count as temporary data, but that knowledge lives only inside the delete method. A query for the current size would have to repeat both paths, the `"db"` literal, and the null check on the external cache. I want one private helper that returns the list of temporary folders. Measuring and deleting can then both loop over it, and the two can never disagree about which folders they cover. The helper adds the downloads folder first and the db folder second, so deletion keeps today's order. When the external cache is unavailable the helper leaves that folder out, just as the current `if (cacheDir != null)` does. I also move the `"db"` literal into a private constant next to `DOWNLOADS_DIR_NAME`. It stays private because no other code needs that name, while the downloads name is already public and used by the downloader.

For measuring I add a static `sizeOf(File)`. It mirrors the shape of `deleteRecursively`: if `listFiles()` returns null the path is a plain file, a missing path, or an unreadable folder, and it counts `file.length()` only when `isFile()` is true, otherwise 0. If it is a folder, it sums its children. Folders themselves count as 0 bytes, which matches what a user would think of as space taken. The public `getUnnecessaryDataSize()` sums `sizeOf` over the helper's list.

For reporting I change `deleteRecursively` to return a `long` instead of `void`. It takes a file's length before deleting it and adds that length only if `delete()` returns true. A file that cannot be removed is therefore not claimed as freed. This is more honest than measuring the whole tree first and deleting afterwards, because a locked or unwritable file would then be counted even though it stays on disk. `deleteUnnecessaryData` in turn returns the sum of what `deleteRecursively` freed across the temporary folders.

I considered keeping `deleteUnnecessaryData` void and only adding the size query. Then a caller would have to call the size query, delete, and call the size query again to learn what was freed. That walks the tree three times and can still be off if something else writes in between. Returning the freed bytes from the walk that already happens costs nothing extra.

Caller compatibility matters here. The library manager calls `deleteUnnecessaryData()` as a plain statement at startup, and the publication store calls `ApplicationManager.deleteRecursively(publication.getStorageRootFolder())` the same way. Java allows a non-void result to be discarded, so both lines still compile and behave exactly as before: the same files are deleted in the same order. Only the return type changes from void to long, and callers who ignore it notice nothing. The method names stay the same, and `DOWNLOADS_DIR_NAME` keeps its name and value, so the downloader that builds its own path from it is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper, so I add those imports. I write `new ArrayList<File>()` with the type argument spelled out rather than relying on the diamond, because the rest of the code shows no sign of newer language features.

Some edge cases. If the downloads folder does not exist, `listFiles()` returns null, `isFile()` is false, and `delete()` fails quietly. Both `sizeOf` and `deleteRecursively` then return 0 for it, just as today nothing happens there. If the external cache is unmounted, the db folder is skipped in both the size and the delete, so the two numbers still describe the same set. The length of a symlinked directory's contents could be counted through the link. That risk already exists today, since the current delete follows `listFiles()` the same way, so I do not change it.

Here is an example. Say the downloads folder holds one leftover archive of 3,000,000 bytes and the db folder holds one copy of 500,000 bytes. Today `deleteUnnecessaryData()` removes both and reports nothing. With the change, `getUnnecessaryDataSize()` returns 3,500,000 before the cleanup, and `deleteUnnecessaryData()` returns 3,500,000. A call to `getUnnecessaryDataSize()` afterwards returns 0. If instead the archive cannot be deleted, the cleanup returns 500,000 and the archive is still counted by the next size query.

The comments need updating to stay true. The comment on `deleteUnnecessaryData` still describes the two places correctly, so it gains only a line about the returned bytes. The one-line comment on `deleteRecursively` becomes a short block that says it returns the bytes in the files that were really deleted. The new private constant, the helper, and `sizeOf` each get a short comment in the same terse style as the rest of the class.

A test should pin down a few things. Create files of known sizes in both temporary folders, check that `getUnnecessaryDataSize()` equals their total, and check that `deleteUnnecessaryData()` returns the same total and leaves both folders gone. A second case should confirm that calling `deleteRecursively` on a missing path returns 0 without throwing. A third case should make a file undeletable, for example by making its parent read-only where the test environment allows it, and check that its length is left out of the freed count.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application-wide state: the application context, the current activity, whether the
@@ -14,6 +16,9 @@
 
     /** The cache folder that issue downloads wait in until they are unpacked. */
     public static final String DOWNLOADS_DIR_NAME = "downloads";
+
+    /** The external cache folder that the text search database copies are kept in. */
+    private static final String DB_CACHE_DIR_NAME = "db";
 
     private static ApplicationManager instance;
 
@@ -81,25 +86,71 @@
     }
 
     /**
+     * The number of bytes that {@link #deleteUnnecessaryData()} would free right now.
+     */
+    public long getUnnecessaryDataSize() {
+        long size = 0;
+        for (File dir : getUnnecessaryDataDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
      * Removes what earlier runs left in the temporary places: the text search database copies
      * in the external cache and the issue downloads that were not unpacked.
+     *
+     * @return the number of bytes freed
      */
-    public void deleteUnnecessaryData() {
-        deleteRecursively(new File(applicationContext.getCacheDir(), DOWNLOADS_DIR_NAME));
+    public long deleteUnnecessaryData() {
+        long freed = 0;
+        for (File dir : getUnnecessaryDataDirs()) {
+            freed += deleteRecursively(dir);
+        }
+        return freed;
+    }
+
+    /** The temporary folders, the downloads first; the external one is left out when unavailable. */
+    private List<File> getUnnecessaryDataDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(applicationContext.getCacheDir(), DOWNLOADS_DIR_NAME));
         File cacheDir = applicationContext.getExternalCacheDir();
         if (cacheDir != null) {
-            deleteRecursively(new File(cacheDir, "db"));
+            dirs.add(new File(cacheDir, DB_CACHE_DIR_NAME));
         }
+        return dirs;
     }
 
-    /** Deletes the file, or the folder with everything in it. */
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes the file, or the folder with everything in it.
+     *
+     * @return the number of bytes in the files that were really deleted
+     */
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /** The number of bytes in the file, or in all the files inside the folder; 0 if it is missing. */
+    public static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 }
